A diagnosis record turns its code mapping type and version into a numeric diagnosis type (1001 to 1006), but nothing turns that number back into a record. The static reverse lookup gives only the mapping type: 1001 and 1002 both become the energy type, and an unknown number silently becomes energy as well. A caller that rebuilds a record from a diagnosis type can therefore get back a different number than it started from. I want a record to be settable from a diagnosis type and then report that same number. Unknown diagnosis types should be rejected rather than guessed, and the numbers should stop being bare literals.

Today getDiagnosisType switches on the stored codeMappingType. ENERGY_MAPPING is the one case that also reads codeMappingVersion: version 1 gives 1001 and any other version gives 1002. The other four mapping types give 1003 to 1006, and a type outside 0 to 4 falls out of the switch and yields 1002. The static getCodeMappingType(int) goes the other way, but only for the type. It maps 1003 to 1006 onto BLOW_DRY_MAPPING through NATIV_LINE_MAPPING, and everything else becomes ENERGY_MAPPING, including 1001, 1002 and any value that is not a diagnosis type at all. Its own comment says the version is not recovered.

So the round trip is lossy in exactly the case where the number carries more than the type. Take a fresh record. The no-argument constructor gives it version 1 and ENERGY_MAPPING. A caller holds 1002 and does the natural thing: setCodeMappingType(getCodeMappingType(1002)). That stores type 0, the version stays 1, and getDiagnosisType now reports 1001, not 1002. The reverse case fails too. A record at version 2 with type 0 reports 1002. Feeding it 1001 the same way stores type 0 again, leaves version 2 in place, and it still reports 1002. The mapper code probably does not convert diagnosis types back into records at the moment. It does read getDiagnosisType and the instance getCodeMappingType when it builds its output, so the number is clearly part of what this model is meant to express.

The numbers are also bare literals, written twice. The two switches have to agree by hand, and the comments repeat the literals a third time. I want a single named set of values that both directions use.

My plan is to name the six diagnosis types as public constants next to the mapping constants, in the same @Ignore style the file already uses for its static ints. DIAGNOSIS_TYPE_ENERGY_PRE_STYLING is 1001 and DIAGNOSIS_TYPE_ENERGY is 1002. After those come DIAGNOSIS_TYPE_BLOW_DRY, DIAGNOSIS_TYPE_MENS_RANGE, DIAGNOSIS_TYPE_NATURAL_LINE and DIAGNOSIS_TYPE_NATIV_LINE for 1003 to 1006. The names follow the mapping constants, NATIV spelling included, so the pairing can be read at a glance.

The forward translation moves into a static getDiagnosisType(int codeMappingType, Integer codeMappingVersion), and the instance getDiagnosisType delegates to it with the stored values. I keep the version as an Integer that is compared only inside the ENERGY_MAPPING case. That preserves the present behaviour for a null version: today the comparison unboxes only on the energy branch, so a null version throws NullPointerException there and nowhere else. If the helper took an int, the unboxing would happen at the call and a blow-dry record with a null version would start throwing. A null codeMappingType still throws as it does now, because today's switch unboxes it and the new call unboxes it at the argument. The fallback for a type outside 0 to 4 stays DIAGNOSIS_TYPE_ENERGY, which is still 1002.

The new part is an instance setDiagnosisType(int). It first checks that the number is one of the six known diagnosis types. If it is not, it throws IllegalArgumentException before touching any field. Then it stores getCodeMappingType(diagnosisType) as the mapping type, and it adjusts the version only where getDiagnosisType reads it. For DIAGNOSIS_TYPE_ENERGY_PRE_STYLING it sets version 1. For DIAGNOSIS_TYPE_ENERGY it keeps any stored version other than 1, since all of those already report 1002. Version 1, or a missing version, is raised to CURRENT_CODE_MAPPING_VERSION. For the four other types the version is left alone, because getDiagnosisType ignores it there.

I considered three alternatives. One is to make getCodeMappingType(int) return something richer. That breaks its int signature, and callers may rely on it. Another is to add a static that returns a version per diagnosis type. That cannot express "keep whatever non-1 version is already there", and overwriting a stored version of, say, 3 with 2 would throw away information the record had. A third is to bump the version to 2 for blow-dry and the newer lines on the grounds that they only exist since styling. That is a guess about history the code does not state, and it changes a field nothing requires to change. Setting only what the number actually determines is the minimal rule that makes the round trip exact.

Rejecting unknown numbers is a deliberate break from the lenient style of getCodeMappingType. Silently folding an unknown number into energy is the very loss I am fixing. A setter that claims the record will report the given number cannot honour that claim for 1010. getCodeMappingType(int) itself keeps its lenient behaviour, because existing callers may depend on it. Callers that want to test a value first get a public static isKnownDiagnosisType(int), which is true for exactly the six constants.

I also add a constructor Diagnose(String diagnoseId, int diagnosisType). It chains to the id constructor, so the id is still lowercased and a null id still throws NullPointerException, and then it calls setDiagnosisType. Realm still has its no-argument constructor, and the existing one-argument constructor is untouched. Code that does new Diagnose(id) followed by setters keeps working exactly as before.

Under the new lines the examples come out as follows. Calling setDiagnosisType(1002) on a fresh record stores type 0 and raises version 1 to 2, so getDiagnosisType returns 1002. The version-2 record given 1001 gets type 0 and version 1 and reports 1001. A record at version 1 given 1004 gets MENS_RANGE_MAPPING and keeps version 1, and it reports 1004. setDiagnosisType(1010) throws, and the record keeps whatever type and version it had.

Several comments have to follow. The class header says getCodeMappingType turns the number "back into a type". That is still true, but it should now point to setDiagnosisType as the way to restore both type and version. The javadoc on the mapping constants mentions the two translations and gains the third. The javadoc on CURRENT_CODE_MAPPING_VERSION mentions the version the constructor starts at, and the comment on the codeMappingVersion field describes every way the version gets set, so they must mention that setDiagnosisType can set it to 1 or raise it to the current version. The constructor comment and the comment inside getCodeMappingType(int) quote the literals and switch to the constant names.

A test should pin down the round trip. For each of the six diagnosis types, and for a starting record at version 1, at version 2 and with a null version, calling setDiagnosisType(d) and then getDiagnosisType() must return d. It should also check that a stored version of 3 survives setDiagnosisType(1002), that version 1 survives setDiagnosisType(1005), and that an unknown number throws IllegalArgumentException while leaving both fields unchanged. getCodeMappingType(int) must keep returning ENERGY_MAPPING for 1001, for 1002 and for unknown values. The instance getDiagnosisType must still throw NullPointerException for an energy record with a null version and still return 1003 for a blow-dry record with a null version.

@@ -1,8 +1,10 @@
 /*
  * Holds one persisted diagnosis record as a Realm object: its codes, treatment details,
  * soft-delete flag, and the code-mapping version and type that together pick a numeric diagnosis
- * type in getDiagnosisType, which the static getCodeMappingType turns back into a type. With a
- * null argument, setCodeMappingType reads the version and the care system code, so those should be
+ * type in getDiagnosisType. The static getCodeMappingType turns such a number back into a type
+ * alone, while setDiagnosisType restores the type and, for the energy types, the version, so the
+ * record then reports the same number again. With a null argument, setCodeMappingType reads the
+ * version and the care system code, so those should be
  * set first. The nested DiagnoseSerializer turns per-item values into a JSON object keyed by API
  * key, with optional "<key>.brand" entries, and DiagnoseItemsDeserializer rebuilds DiagnoseItem
  * objects from that JSON. Every public getter and setter goes through the realmGet$/realmSet$
@@ -55,7 +57,8 @@
 
 	/**
 	 * Equals the styling version, 2, while the no-argument constructor still starts every record
-	 * at the pre-styling version, 1.
+	 * at the pre-styling version, 1. setDiagnosisType raises version 1 or a missing version to this
+	 * one when it is given DIAGNOSIS_TYPE_ENERGY.
 	 */
 	@Ignore
 	public static final int CURRENT_CODE_MAPPING_VERSION = STYLING_CODE_MAPPING_VERSION;
@@ -63,7 +66,7 @@
 	/**
 	 * The five mapping types run from 0 to 4; codeMappingType holds one of them, and
 	 * getDiagnosisType and getCodeMappingType(int) translate each one to and from a numeric
-	 * diagnosis type.
+	 * diagnosis type, and setDiagnosisType stores the one that belongs to a diagnosis type.
 	 */
 	@Ignore
 	public static final int ENERGY_MAPPING = 0; //mapping_0
@@ -75,6 +78,24 @@
 	public static final int NATURAL_LINE_MAPPING = 3; //mapping_3
 	@Ignore
 	public static final int NATIV_LINE_MAPPING = 4; //mapping_4
+
+	/**
+	 * The numeric diagnosis types that getDiagnosisType reports and getCodeMappingType(int) and
+	 * setDiagnosisType read. ENERGY_MAPPING is the only mapping type with two of them: the
+	 * pre-styling one for code mapping version 1 and the other one for any other version.
+	 */
+	@Ignore
+	public static final int DIAGNOSIS_TYPE_ENERGY_PRE_STYLING = 1001;
+	@Ignore
+	public static final int DIAGNOSIS_TYPE_ENERGY = 1002;
+	@Ignore
+	public static final int DIAGNOSIS_TYPE_BLOW_DRY = 1003;
+	@Ignore
+	public static final int DIAGNOSIS_TYPE_MENS_RANGE = 1004;
+	@Ignore
+	public static final int DIAGNOSIS_TYPE_NATURAL_LINE = 1005;
+	@Ignore
+	public static final int DIAGNOSIS_TYPE_NATIV_LINE = 1006;
 	//endregion
 
 	//region Fields
@@ -91,7 +112,8 @@
 	private String careSystemCode;
 	/**
 	 * Starts at 1 from the constructor, and setCodeMappingVersion also replaces a null argument
-	 * with 1.
+	 * with 1. setDiagnosisType sets it to 1 for DIAGNOSIS_TYPE_ENERGY_PRE_STYLING and raises 1 or
+	 * null to CURRENT_CODE_MAPPING_VERSION for DIAGNOSIS_TYPE_ENERGY.
 	 */
 	private Integer codeMappingVersion;
 	private String enhancerTreatmentName;
@@ -114,7 +136,8 @@
 
 	public Diagnose() {
 		// Codes start as empty strings rather than null, so getFullEnergyCode skips them; version
-		// 1 with ENERGY_MAPPING means a fresh record reports diagnosis type 1001.
+		// 1 with ENERGY_MAPPING means a fresh record reports DIAGNOSIS_TYPE_ENERGY_PRE_STYLING,
+		// 1001.
 		super();
 		realmSet$energyCode("");
 		realmSet$blowDryCode("");
@@ -130,6 +153,16 @@
 		// The id is lowercased before it is stored, so ids that differ only in case share one
 		// primary key; a null id throws NullPointerException here.
 		realmSet$diagnoseId(diagnoseId.toLowerCase());
+	}
+
+	/**
+	 * Creates a record for a numeric diagnosis type, setting the code mapping type and, where the
+	 * diagnosis type depends on it, the code mapping version as setDiagnosisType does. An unknown
+	 * diagnosis type throws IllegalArgumentException, and a null id throws NullPointerException.
+	 */
+	public Diagnose(String diagnoseId, int diagnosisType) {
+		this(diagnoseId);
+		setDiagnosisType(diagnosisType);
 	}
 
 	//region getters/setters
@@ -259,45 +292,94 @@
 	//endregion
 
 	public int getDiagnosisType() {
-		// ENERGY_MAPPING is the only type that also depends on the version: 1001 for version 1,
-		// 1002 for any other. A type outside 0 to 4 falls out of the switch and also yields 1002.
-		switch(realmGet$codeMappingType()){
+		return getDiagnosisType(realmGet$codeMappingType(), realmGet$codeMappingVersion());
+	}
+
+	/**
+	 * Translates a code mapping type and version into a numeric diagnosis type. ENERGY_MAPPING is
+	 * the only type that also depends on the version: DIAGNOSIS_TYPE_ENERGY_PRE_STYLING for
+	 * version 1, DIAGNOSIS_TYPE_ENERGY for any other. A type outside 0 to 4 falls out of the
+	 * switch and also yields DIAGNOSIS_TYPE_ENERGY. The version is only read for ENERGY_MAPPING,
+	 * so a null version throws NullPointerException there and nowhere else.
+	 */
+	public static int getDiagnosisType(int codeMappingType, Integer codeMappingVersion) {
+		switch(codeMappingType){
 			case ENERGY_MAPPING:
 				//used by v1 api versions of app where codeMappingType is null
-				if(realmGet$codeMappingVersion() == PRE_STYLING_CODE_MAPPING_VERSION) {
-					return 1001;
+				if(codeMappingVersion == PRE_STYLING_CODE_MAPPING_VERSION) {
+					return DIAGNOSIS_TYPE_ENERGY_PRE_STYLING;
 				} else {
-					return 1002;
+					return DIAGNOSIS_TYPE_ENERGY;
 				}
 			case BLOW_DRY_MAPPING:
-				return 1003;
+				return DIAGNOSIS_TYPE_BLOW_DRY;
 			case MENS_RANGE_MAPPING:
-				return 1004;
+				return DIAGNOSIS_TYPE_MENS_RANGE;
 			case NATURAL_LINE_MAPPING:
-				return 1005;
+				return DIAGNOSIS_TYPE_NATURAL_LINE;
 			case NATIV_LINE_MAPPING:
-				return 1006;
-		}
-		return 1002;
+				return DIAGNOSIS_TYPE_NATIV_LINE;
+		}
+		return DIAGNOSIS_TYPE_ENERGY;
+	}
+
+	/**
+	 * Sets the code mapping type, and the version where the diagnosis type depends on it, so that
+	 * getDiagnosisType afterwards reports the given diagnosis type. DIAGNOSIS_TYPE_ENERGY_PRE_STYLING
+	 * sets version 1. DIAGNOSIS_TYPE_ENERGY keeps a stored version other than 1 and replaces
+	 * version 1 or a missing version with CURRENT_CODE_MAPPING_VERSION. The other known types
+	 * leave the version as it is, because getDiagnosisType does not read it for them. An unknown
+	 * diagnosis type throws IllegalArgumentException and changes nothing.
+	 */
+	public void setDiagnosisType(int diagnosisType) {
+		if (!isKnownDiagnosisType(diagnosisType)) {
+			throw new IllegalArgumentException("Unknown diagnosis type: " + diagnosisType);
+		}
+		realmSet$codeMappingType(getCodeMappingType(diagnosisType));
+		if (diagnosisType == DIAGNOSIS_TYPE_ENERGY_PRE_STYLING) {
+			realmSet$codeMappingVersion(PRE_STYLING_CODE_MAPPING_VERSION);
+		} else if (diagnosisType == DIAGNOSIS_TYPE_ENERGY) {
+			Integer version = realmGet$codeMappingVersion();
+			if (version == null || version == PRE_STYLING_CODE_MAPPING_VERSION) {
+				realmSet$codeMappingVersion(CURRENT_CODE_MAPPING_VERSION);
+			}
+		}
+	}
+
+	/**
+	 * True for the six DIAGNOSIS_TYPE constants and false for any other number.
+	 */
+	public static boolean isKnownDiagnosisType(int diagnosisType) {
+		switch(diagnosisType){
+			case DIAGNOSIS_TYPE_ENERGY_PRE_STYLING:
+			case DIAGNOSIS_TYPE_ENERGY:
+			case DIAGNOSIS_TYPE_BLOW_DRY:
+			case DIAGNOSIS_TYPE_MENS_RANGE:
+			case DIAGNOSIS_TYPE_NATURAL_LINE:
+			case DIAGNOSIS_TYPE_NATIV_LINE:
+				return true;
+		}
+		return false;
 	}
 
 	//FIXME: create dedicated maker logic (field or type?)
 	public static int getCodeMappingType(int diagnosisType) {
-		// Inverse of getDiagnosisType: 1003 to 1006 map to types 1 to 4, and every other value,
-		// including both 1001 and 1002, maps to ENERGY_MAPPING, so the version is not recovered
-		// here.
+		// Inverse of getDiagnosisType for the type alone: DIAGNOSIS_TYPE_BLOW_DRY to
+		// DIAGNOSIS_TYPE_NATIV_LINE map to types 1 to 4, and every other value, including both
+		// energy types and unknown numbers, maps to ENERGY_MAPPING, so the version is not
+		// recovered here. setDiagnosisType restores the version as well.
 		int mapping = ENERGY_MAPPING;
 		switch(diagnosisType){
-			case 1003:
+			case DIAGNOSIS_TYPE_BLOW_DRY:
 				mapping = BLOW_DRY_MAPPING;
 				break;
-			case 1004:
+			case DIAGNOSIS_TYPE_MENS_RANGE:
 				mapping = MENS_RANGE_MAPPING;
 				break;
-			case 1005:
+			case DIAGNOSIS_TYPE_NATURAL_LINE:
 				mapping = NATURAL_LINE_MAPPING;
 				break;
-			case 1006:
+			case DIAGNOSIS_TYPE_NATIV_LINE:
 				mapping = NATIV_LINE_MAPPING;
 				break;
 		}
